The callout's text sizes, text colours and minimum and maximum widths can be set on a marker, and each assignment redraws the callout image. The new image is always identical, because the drawing never uses those values. Callers who style a callout therefore get the plain layout and no hint why.

Make title and subtitle sizes (sp), title and subtitle colours, and the width limits (dp) show in the callout, whichever callout property is assigned last. Values left at their defaults must keep today's look, and an unreadable colour string must not crash the app.

Assigning `titleSize` fetches the style, posts to the main looper and swaps in whatever `markerBitmap` returns. The comment in that setter says what the render uses: the current title, subtitle and button bitmaps. The size that triggered the work is not among them. `minWidth` and `titleColor` are documented as refreshing in the same way, so their assignments also cost a full render and change nothing.

The end of the `markerBitmap` getter confirms this. It makes one UNSPECIFIED spec, measures the inflated view with that spec in both dimensions and hands the view to `generateBitmap`. No text size, colour or width limit is applied between filling in the views and measuring them. The stored values are simply never read on the way to the image.

A second problem would undermine a fix made only in that getter. The setters of `calloutRightButtonImage`, `calloutLeftButtonImage`, `callout_title` and `subTitle` do not use `markerBitmap`. Each carries its own copy of the inflate, fill, measure and generate sequence. If only the getter learned about styling, setting `titleColor` and then `callout_title` would produce a styled image and immediately replace it with an unstyled one.

So there should be one place that draws the callout, and `markerBitmap` is the natural choice because it already does the whole job and returns the bitmap. I add a private `refreshCalloutImage` that performs the style fetch, the post and the image swap, and the four setters call it. The alternative is to paste the styling into all four copies as well, but that leaves five renderings to keep in step, which is the weakness that makes this bug easy to reintroduce. The `titleSize` setter already goes through `markerBitmap`, so its body can stay as it is.

The defaults decide what counts as unset. `titleSize` and `minWidth` start at 0 and `titleColor` starts as an empty string, so I treat zero or negative numbers and empty strings as "keep what the layout says". Screens in the program create plain `MzwMapMarker` objects, and `LocationMapMarker` extends the class. A marker that never touches these properties should get the same callout as today.

The properties are bare integers, so I have to settle their units. Text sizes become sp, which is the usual unit for text on Android and follows the user's font scale. Widths become dp, converted with the density from the callout view's own resources. Raw pixels would make the same number look different on every screen. I state both units in the comments on the properties, since a caller cannot infer them from `Int`.

Colours are strings, so `Color.parseColor` is the obvious reader. It accepts forms such as "#FF0000" and throws `IllegalArgumentException` for text it cannot understand. Today any string is harmless because nobody parses it, and the render runs in a posted task where the caller cannot catch anything. I therefore catch that exception, log the string and leave the layout's colour in place. The empty string never reaches the parser.

The width limits need more care than the text. The simple way is to measure the root again with an EXACTLY spec, but depending on the layout that could squeeze the left or right button image instead of the text. I prefer to measure once at natural size, take the part of the width that is not text, and give the remainder to the two text views through their own `maxWidth` or `minWidth`. A second measure with the same UNSPECIFIED spec then yields the limited size. Because the limit lives on the text views, it should also survive if `generateBitmap` measures the view again, which I still have to check.

Take a screen with density 2.0, a callout that measures 500 pixels naturally and a widest text of 420 pixels. With `maxWidth` set to 200, the present lines measure 500 pixels and draw that. Under the new lines the target is 400 pixels, the non-text part is 80 pixels, and both text views get a maximum of 320 pixels. A text that may use several lines then wraps, while a single-line one is cut. With `minWidth` at 300 and no maximum, the target is 600 pixels and both text views get a minimum of 520 pixels.

The calculation assumes that the widest text determines the callout's width, with the images and padding adding a constant. That is probably how `callout_popup` is built, but it should be confirmed on a device with a long title and with a long subtitle. If a layout fixes the text width, the limits would have less effect, but nothing would fail.

Two combinations of limits need a defined result. If the minimum exceeds the maximum, the minimum wins, because it is applied second. If the maximum is so small that the non-text part already fills it, no text width is left, and forcing one of zero could break the text into a very tall column. In that case I leave the callout at its natural width, because the limit cannot be met anyway.

Order and timing also matter. `callout_title` and `subTitle` currently schedule the render before storing the value and rely on the post to see the new text. I store first and then refresh, so the new value is in place even when the setter runs off the main thread. The post remains, since inflating and measuring belong on the main looper. For the button images, `rightBitmap` and `leftBitmap` are already written before the refresh, so they keep their order, and null still only logs.

One small difference follows from sharing the swap. The four inline copies remove the old image before they know whether a new bitmap exists, whereas the shared path renders first and removes the old image only when there is a replacement. When a bitmap is produced, the style ends up with the same image name and the new picture. When none is produced, the previous callout stays instead of vanishing, which is the better outcome.

Tests should read `markerBitmap` on a marker attached to a map view. An unstyled marker should match the plain layout, and a larger `titleSize` should give a taller or wider bitmap. A long title with `maxWidth` should stay within the converted limit. A colour such as "nonsense" should render without an exception. The most valuable case sets `titleColor` first and `callout_title` afterwards, then checks that the registered callout image still has the colour, because that sequence fails if the `callout_title` setter draws an unstyled callout by itself again.

@@ -3,9 +3,10 @@
  * where everything for the marker is keyed by its id: layers and GeoJSON sources named "marker"+id
  * and "callout"+id, and images named "marker_icon"+id and "callout_icon"+id. Each setter stores
  * its value and, when mapView is set, fetches the style to change a layer property, replace a
- * source feature or swap an image. The callout image is built by inflating the callout_popup
- * layout with the title, subtitle and left and right button bitmaps, measuring it at its natural
- * size and passing it to mapView.generateBitmap. Image work is posted to the main looper, so it
+ * source feature or swap an image. The callout image is built in one place, markerBitmap, by
+ * inflating the callout_popup layout with the title, subtitle and left and right button bitmaps,
+ * applying the text sizes, text colors and width limits that have been set, measuring it and
+ * passing it to mapView.generateBitmap. Image work is posted to the main looper, so it
  * runs after the setter has stored the new field value. Set mapView and id before anything else,
  * because every style name is built from id at the moment the style callback runs.
  */
@@ -15,10 +16,12 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
@@ -148,11 +151,15 @@
             field = v
             bShowCallout = v
         }
+    /**
+     * Text size of the callout title in sp; subTitleSize is the same for the subtitle. Zero or
+     * less keeps the size given by the callout_popup layout.
+     */
     var titleSize = 0
         set(value) {
             // Replaces the callout image with a fresh render from markerBitmap. That render uses
-            // the current title, subtitle and button bitmaps, and it runs on the main looper after
-            // field = value below.
+            // the current texts, button bitmaps, text sizes, text colors and width limits, and it
+            // runs on the main looper after field = value below.
             mapView?.mapboxMap?.getStyle {
                 Handler(Looper.getMainLooper()).post {
                     markerBitmap?.let { image ->
@@ -184,6 +191,9 @@
         }
     /**
      * Refreshes the callout image in the same way as titleSize.
+     *
+     * minWidth and maxWidth limit the width of the whole callout in dp. Zero or less means no
+     * limit. When minWidth is larger than maxWidth, minWidth wins.
      */
     var minWidth: Int = 0
         set(value) {
@@ -228,42 +238,7 @@
                 Log.d("[PlayMapSdkConverter]", "Bitmap is null")
             } else {
                 rightBitmap = value
-                mapView?.mapboxMap?.getStyle {
-                    // The old image is removed first, so the addImage call below registers the new
-                    // bitmap under the same name.
-                    Handler(Looper.getMainLooper()).post {
-                        it.removeStyleImage("callout_icon" + id)
-                        val calloutView = View.inflate(mapView?.context, R.layout.callout_popup, null)
-                        val titleView = ViewCompat.requireViewById<TextView>(calloutView, R.id.callout_title)
-                        titleView.text = callout_title
-
-                        val subTitleView = ViewCompat.requireViewById<TextView>(calloutView, R.id.callout_subtitle)
-                        subTitleView.text = subTitle
-
-                        val bsubr = ViewCompat.requireViewById<ImageView>(calloutView, R.id.bubble_right)
-                        bsubr.setImageBitmap(rightBitmap)
-
-                        val bsubl = ViewCompat.requireViewById<ImageView>(calloutView, R.id.bubble_left)
-                        bsubl.setImageBitmap(leftBitmap)
-
-                        // The same UNSPECIFIED spec is passed for both width and height, so the
-                        // view measures at its content size, for example the full length of a long
-                        // title.
-                        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-
-                        calloutView.measure(widthSpec, widthSpec)
-
-                        val bitmap = mapView?.generateBitmap(calloutView)
-
-                        bitmap?.let { image ->
-                            it.addImage("callout_icon" + id, image)
-                        }
-                    }
-
-                }
+                refreshCalloutImage()
             }
             // This runs before the posted render. When the setter is called on the main thread,
             // the render therefore sees the new rightBitmap.
@@ -280,42 +255,15 @@
             } else {
 
                 leftBitmap = value
-
-                mapView?.mapboxMap?.getStyle {
-                    Handler(Looper.getMainLooper()).post {
-                        it.removeStyleImage("callout_icon" + id)
-                        val calloutView = View.inflate(mapView?.context, R.layout.callout_popup, null)
-                        val titleView = ViewCompat.requireViewById<TextView>(calloutView, R.id.callout_title)
-                        titleView.text = callout_title
-
-                        val subTitleView = ViewCompat.requireViewById<TextView>(calloutView, R.id.callout_subtitle)
-                        subTitleView.text = subTitle
-
-                        val bsubr = ViewCompat.requireViewById<ImageView>(calloutView, R.id.bubble_right)
-                        bsubr.setImageBitmap(rightBitmap)
-
-                        val bsubl = ViewCompat.requireViewById<ImageView>(calloutView, R.id.bubble_left)
-                        bsubl.setImageBitmap(leftBitmap)
-
-                        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-
-                        calloutView.measure(widthSpec, widthSpec)
-
-                        val bitmap = mapView?.generateBitmap(calloutView)
-
-                        bitmap?.let { image ->
-                            it.addImage("callout_icon" + id, image)
-                        }
-                    }
-                }
+                refreshCalloutImage()
             }
             field = value
         }
     /**
      * Refreshes the callout image in the same way as titleSize.
+     *
+     * titleColor and subTitleColor take any text that Color.parseColor reads, for example
+     * "#FF0000". An empty or unreadable value keeps the color given by the callout_popup layout.
      */
     var titleColor: String = ""
         set(value) {
@@ -437,80 +385,18 @@
 
     var callout_title: String = ""
         set(value) {
-            mapView?.mapboxMap?.getStyle {
-                // Posting defers the render to a later main-thread turn. When the setter is called
-                // on the main thread, callout_title already holds the new value when the view
-                // reads it.
-                Handler(Looper.getMainLooper()).post {
-                    it.removeStyleImage("callout_icon" + id)
-                    val calloutView = View.inflate(mapView?.context, R.layout.callout_popup, null)
-                    val titleView = ViewCompat.requireViewById<TextView>(calloutView, R.id.callout_title)
-                    titleView.text = callout_title
-
-                    val subTitleView = ViewCompat.requireViewById<TextView>(calloutView, R.id.callout_subtitle)
-                    subTitleView.text = subTitle
-
-                    val bsubr = ViewCompat.requireViewById<ImageView>(calloutView, R.id.bubble_right)
-                    bsubr.setImageBitmap(rightBitmap)
-
-                    val bsubl = ViewCompat.requireViewById<ImageView>(calloutView, R.id.bubble_left)
-                    bsubl.setImageBitmap(leftBitmap)
-
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-
-                    calloutView.measure(widthSpec, widthSpec)
-
-                    val bitmap = mapView?.generateBitmap(calloutView)
-
-                    bitmap?.let { image ->
-                        it.addImage("callout_icon" + id, image)
-                    }
-                }
-            }
-            field = value
-        }
-
-    /**
-     * Renders the same callout as callout_title, using the same steps, and posts the work for the
-     * same reason.
+            // Stored first, so the render reads the new title whichever thread calls the setter.
+            field = value
+            refreshCalloutImage()
+        }
+
+    /**
+     * Stores the value and refreshes the callout image in the same order as callout_title.
      */
     var subTitle: String = ""
         set(value) {
-            mapView?.mapboxMap?.getStyle {
-                Handler(Looper.getMainLooper()).post {
-                    it.removeStyleImage("callout_icon" + id)
-
-                    val calloutView = View.inflate(mapView?.context, R.layout.callout_popup, null)
-                    val titleView = ViewCompat.requireViewById<TextView>(calloutView, R.id.callout_title)
-                    titleView.text = callout_title
-
-                    val subTitleView = ViewCompat.requireViewById<TextView>(calloutView, R.id.callout_subtitle)
-                    subTitleView.text = subTitle
-
-                    val bsubr = ViewCompat.requireViewById<ImageView>(calloutView, R.id.bubble_right)
-                    bsubr.setImageBitmap(rightBitmap)
-
-                    val bsubl = ViewCompat.requireViewById<ImageView>(calloutView, R.id.bubble_left)
-                    bsubl.setImageBitmap(leftBitmap)
-
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-
-                    calloutView.measure(widthSpec, widthSpec)
-
-                    val bitmap = mapView?.generateBitmap(calloutView)
-
-                    bitmap?.let { image ->
-                        it.addImage("callout_icon" + id, image)
-                    }
-                }
-            }
-            field = value
+            field = value
+            refreshCalloutImage()
         }
 
     var calloutBackground: Bitmap? = null
@@ -712,15 +598,91 @@
                 val bsubl = ViewCompat.requireViewById<ImageView>(calloutView, R.id.bubble_left)
                 bsubl.setImageBitmap(leftBitmap)
 
+                applyCalloutTextStyle(titleView, titleSize, titleColor)
+                applyCalloutTextStyle(subTitleView, subTitleSize, subTitleColor)
+
                 val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(
                     0,
                     View.MeasureSpec.UNSPECIFIED
                 )
 
-                // The same UNSPECIFIED spec is passed for both dimensions, so the bitmap takes the
-                // view's content size.
+                // The same UNSPECIFIED spec is passed for both dimensions, so the view first
+                // measures at its content size. It is measured again only when minWidth or maxWidth
+                // changes the room for the texts.
                 calloutView.measure(widthSpec, widthSpec)
 
+                if (limitCalloutWidth(calloutView, titleView, subTitleView)) {
+                    calloutView.measure(widthSpec, widthSpec)
+                }
+
                 return mapView?.generateBitmap(calloutView)
         }
+
+    /**
+     * Replaces the "callout_icon"+id image with a fresh render from markerBitmap. The work is
+     * posted because the callout views have to be inflated and measured on the main looper.
+     */
+    private fun refreshCalloutImage() {
+        mapView?.mapboxMap?.getStyle {
+            Handler(Looper.getMainLooper()).post {
+                markerBitmap?.let { image ->
+                    // The old image is removed first, so addImage registers the new bitmap under
+                    // the same name.
+                    it.removeStyleImage("callout_icon" + id)
+
+                    it.addImage("callout_icon" + id, image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a text size in sp and a text color to one callout text. A size of zero or less, an
+     * empty color and a color that cannot be parsed each leave the layout's own value in place.
+     */
+    private fun applyCalloutTextStyle(textView: TextView, size: Int, color: String) {
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        }
+
+        if (color.isNotEmpty()) {
+            try {
+                textView.setTextColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                Log.d("[MzwMapMarker]", "Unknown callout text color: " + color)
+            }
+        }
+    }
+
+    /**
+     * Fits a measured callout into minWidth and maxWidth by resizing its texts only, so the button
+     * images keep their size. Returns true when a text was resized and the callout has to be
+     * measured again.
+     */
+    private fun limitCalloutWidth(calloutView: View, titleView: TextView, subTitleView: TextView): Boolean {
+        val density = calloutView.resources.displayMetrics.density
+        val naturalWidth = calloutView.measuredWidth
+
+        var targetWidth = naturalWidth
+        if (maxWidth > 0) targetWidth = minOf(targetWidth, (maxWidth * density).toInt())
+        if (minWidth > 0) targetWidth = maxOf(targetWidth, (minWidth * density).toInt())
+
+        if (targetWidth == naturalWidth) return false
+
+        // Whatever is not text, such as button images and padding, keeps its width.
+        val widestText = maxOf(titleView.measuredWidth, subTitleView.measuredWidth)
+        val textWidth = targetWidth - (naturalWidth - widestText)
+
+        // A maximum that leaves no room for text cannot be met, so the natural width stays.
+        if (textWidth <= 0) return false
+
+        for (textView in listOf(titleView, subTitleView)) {
+            if (targetWidth < naturalWidth) {
+                textView.maxWidth = textWidth
+            } else {
+                textView.minWidth = textWidth
+            }
+        }
+        return true
+    }
 }
